The history item reads the same transaction values more than once while it builds a result. The details lookup checks the payment number for null and then reads it again for the request. The type mapping re-reads the type field for each comparison. If the transaction changes in between, a null id can reach the request, or the item's type can come back as the default. Each result should rest on one consistent reading.

Today `getDetails` calls `getRawProviderId()` once in the null check and once more when it builds the request through `DetailsRequestFactory().create(...)`. The comment above it says so openly. `getRawProviderId()` returns whatever `PaymentTransactionUtils.getPaymentNumber(transaction)` yields at that moment. `transaction` is a shared object whose fields are public, so nothing promises the second read matches the first. `getType` has the same pattern: it reads `transaction.type` afresh for each of up to three comparisons. That makes the null check in `getDetails` an incomplete guard, and it means `getType` can fail to match a value that was valid on every single read.

Take a payment number of 42 at the check that becomes null before the second call. Today `create` receives null, which probably ends in a NullPointerException or a request for a missing id. With one read into a local, the request is built for 42, the value that passed the check. For the type, take a field that holds the top-up string during the first comparison and then switches to the checkout string. Today the first test fails on the top-up value, and the next two tests fail on the checkout value, so the method returns DEFAULT, which belongs to neither value. With one read, the method returns TOPUP for the value it actually saw.

The simplest fix, and the one each method already points to, is to read the value once into a final local and use only that local afterwards. I don't want to synchronise on `transaction` or copy it, because this class doesn't own it and other code probably writes it without locks. I keep `getRawProviderId()` public and unchanged, since other code may call it. In `getType` I take the opportunity to turn the chain into a switch on the local string. The field is almost certainly a String, because it is only ever compared against string literals. A switch on a null String throws, so an explicit null check must come first and return DEFAULT. That keeps today's null-safe behaviour that the old comment describes.

For each single reading, nothing a caller sees changes. A null payment number still yields null details. The three exact strings still map to MASTERPASS, BILL and TOPUP. Any other value, null included, still gives DEFAULT, and the match stays exact and case-sensitive. Both comments have to be rewritten, because the `getDetails` comment currently describes the double evaluation as intended behaviour.

A test should pin this down with a transaction whose payment number reads non-null once and null afterwards, and check that `create` receives the first value. It should also check that each of the three strings, an unknown string and null still map to the same types as before.

@@ -49,12 +49,13 @@
     @Override
     @Nullable
     public HistoryDetails getDetails() throws Exception {
-        // getRawProviderId is evaluated twice, once for this check and again for the request; a
-        // null payment number means there are no details.
-        if (getRawProviderId() == null) {
+        // The payment number is read once, so the null check and the request always see the same
+        // value; a null payment number means there are no details.
+        final Integer providerId = getRawProviderId();
+        if (providerId == null) {
             return null;
         }
-        return HistoryDetails.of(new DetailsRequestFactory().create(getRawProviderId()));
+        return HistoryDetails.of(new DetailsRequestFactory().create(providerId));
     }
 
     public Integer getRawProviderId() {
@@ -70,14 +71,21 @@
     @Override
     @NonNull
     public HistoryItemType getType() {
-        // The three exact type strings map to MASTERPASS, BILL and TOPUP. Any other value,
-        // including null, gives DEFAULT, because calling equals on the literal is null-safe.
-        if ("MasterPassCheckout".equals(transaction.type)) {
-            return HistoryItemType.MASTERPASS;
-        } else if ("TelenorSettle".equals(transaction.type)) {
-            return HistoryItemType.BILL;
-        } else {
-            return "TelenorTopup".equals(transaction.type) ? HistoryItemType.TOPUP : HistoryItemType.DEFAULT;
+        // The type is read once so every comparison sees the same value. The three exact type
+        // strings map to MASTERPASS, BILL and TOPUP. Any other value, including null, gives DEFAULT.
+        final String type = transaction.type;
+        if (type == null) {
+            return HistoryItemType.DEFAULT;
+        }
+        switch (type) {
+            case "MasterPassCheckout":
+                return HistoryItemType.MASTERPASS;
+            case "TelenorSettle":
+                return HistoryItemType.BILL;
+            case "TelenorTopup":
+                return HistoryItemType.TOPUP;
+            default:
+                return HistoryItemType.DEFAULT;
         }
     }
 }
